The tooltip dialog looks up its root, icon and content views again each time it needs them, and it repeats the view type and id every time. It also writes the window's gravity and y offset in two separate places, and the above and below placements each have their own constraint call. Anyone adjusting the layout or positioning has to keep these copies in step by hand. Please tidy this so that each view lookup, the window positioning and the icon/menu constraint are each expressed once. The dialog must look and behave exactly as it does today.

The dialog has three views that the code returns to repeatedly: `R.id.root`, `R.id.iv_icon` and `R.id.content`. The root is looked up for the click listener in `onViewCreated`, for `minWidth` in `configureWindow`, and twice in `setConstraints`, once for `clone` and once for `applyTo`. The icon and the content are each looked up in two functions. Every one of these places spells out `findViewById` with the type argument and the id.

The second repetition is the window placement. `configureWindow` copies the window attributes, sets `gravity` to `Gravity.TOP` and sets `y` to `positionY`. `setConstraints` does the same thing once the heights are known, and only the value of `y` differs. If someone changed the gravity in one block and forgot the other, the window would start with one setting and then switch to another when the posted pass runs.

The third repetition is smaller. The two branches in `setConstraints` both connect the top of one view to the bottom of the other, and only the order of the two ids changes. The reader has to compare two long `connect` calls to find that out.

For the views I want three private properties, `rootLayout`, `iconView` and `contentLayout`, each with a getter that calls `requireView().findViewById`. The declared property type lets Kotlin infer the type argument, so the class and the id stand together in one declaration. The code that uses them then says what it does with the view and not how it finds it.

The obvious alternative is to store the views in fields, either with `by lazy` or with `lateinit` assigned in `onViewCreated`. I decide against both because a fragment instance can outlive its view. A lazy value would keep pointing at the first view if the fragment ever created a second one, and a `lateinit` field would hold on to a destroyed view unless something cleared it. A getter has neither problem, and it keeps the present failure mode, since `requireView()` still throws when there is no view.

The getters do search the view tree on each access, just as the present code does. The tree is probably small and these functions run rarely, so I see no reason to trade the simple lifetime for fewer searches. Inside `setConstraints` I still read `rootLayout` once into a local, because `clone` and `applyTo` must work on the same layout, and the local makes that plain.

For the window I want a private `placeWindow(windowY: Int)` that holds the only copy of the attribute block. The parameter is called `windowY` and not `y`, because inside `attributes.apply` the name `y` has to mean the field of the layout params. `configureWindow` passes `positionY`, and `setConstraints` passes either `positionY` or `positionY - contentHeight`. The null-safe `dialog?.window?.run` moves into the helper, so a missing dialog or window is still skipped silently.

`configureWindow` also sets the transparent background, and that is not placement, so it stays there as its own null-safe call after `placeWindow`. The order remains attributes first and background second. The screen width is needed only once in that function, so it can be read directly where `minWidth` is assigned.

For the constraint I want to name the roles. `upperId` is the content when `showAbove` is true and the icon otherwise, and `lowerId` is the other one. A single `connect` then ties the top of `lowerId` to the bottom of `upperId`. When `showAbove` is true that connects the icon's top to the content's bottom, and when it is false it connects the content's top to the icon's bottom, which are the same two connections as now.

Take the case from the existing comment: `positionY` is 1800, the icon is 100 high, the content is 300 high and the screen is 2000 high. The sum is 2200, which is greater than 2000, so `showAbove` is true. Assume that `convertDpToPixel` returns 72 for 24dp on this device. Then `positionY` becomes 1728, and the present code sets the window's `y` to 1728 minus 300, which is 1428. The new code passes the same expression to `placeWindow`, so the window also ends at 1428 with the icon hanging below the content.

With `positionY` at 500 and the other values unchanged, the sum is 900 and `showAbove` is false. The present code connects the content's top to the icon's bottom and sets `y` to 428. In the new code `upperId` is `R.id.iv_icon`, `lowerId` is `R.id.content`, and `placeWindow` receives 428. At the exact boundary, for example `positionY` 1600, the sum is 2000, which is not greater than 2000, so the menu stays below the icon in both versions. I keep the strict comparison as it stands.

One thing I leave alone on purpose is that `setConstraints` subtracts the 24dp from the `positionY` property itself and not from a local copy. A local would be cleaner, but it would change the result if the posted pass ever ran twice for the same stored position. The request is for identical behaviour, so the subtraction stays where it is, after the `showAbove` decision and before the window is placed. The posted call also stays, because the measured heights are still zero before the first layout pass.

The row loop in `ensureContent` becomes a single call that adds the result of `ensureTextView(it)` to `contentLayout`. The `isInitialized` check around it stays, so a dialog without an inflated menu still builds no rows, and the rows are still added in list order. Everything I introduce is private, so callers have nothing to adapt to, and no import has to change.

A test for this should pin the placement rather than the helpers. It should show the dialog at one position where the menu fits below and at another where it does not, then check the window's `y`, its top gravity, and which of the two views is constrained to the other. A third case at the exact boundary would guard the strict comparison. Checks that a tap on the root dismisses the dialog and that each menu item gets its row in order would cover the remaining places that use the new properties.

@@ -49,6 +49,21 @@
      */
     private lateinit var listener: (Any, MenuItem) -> Unit
 
+    /**
+     * The background that holds the icon and the menu. Like the two properties below, it is looked
+     * up on every access, so it always belongs to the current view and throws when there is none.
+     */
+    private val rootLayout: ConstraintLayout
+        get() = requireView().findViewById(R.id.root)
+
+    /** Shows the bitmap passed to show. */
+    private val iconView: ImageView
+        get() = requireView().findViewById(R.id.iv_icon)
+
+    /** Holds one row per menu item. */
+    private val contentLayout: LinearLayout
+        get() = requireView().findViewById(R.id.content)
+
 
     companion object {
         @JvmStatic
@@ -72,19 +87,17 @@
         configureWindow()
         ensureContent()
 
-        requireView().let { v ->
-            v.findViewById<ConstraintLayout>(R.id.root).setOnClickListener {
-                dismiss()
-            }
-
-            v.findViewById<ImageView>(R.id.iv_icon).apply {
-                setImageBitmap(bitmap)
-                x = positionX.toFloat()
-                // Measured heights are still zero until the first layout pass, so constraint and
-                // window placement run after it.
-                post {
-                    setConstraints()
-                }
+        rootLayout.setOnClickListener {
+            dismiss()
+        }
+
+        iconView.apply {
+            setImageBitmap(bitmap)
+            x = positionX.toFloat()
+            // Measured heights are still zero until the first layout pass, so constraint and
+            // window placement run after it.
+            post {
+                setConstraints()
             }
         }
     }
@@ -103,18 +116,21 @@
     }
 
     private fun configureWindow() {
-        val screenSize = getDisplaySize(requireContext())
         // Makes the root span the full screen width, so the icon's x offset lines up with the
         // screen x passed to show.
-        requireView().findViewById<ConstraintLayout>(R.id.root).minWidth = screenSize.x
-
+        rootLayout.minWidth = getDisplaySize(requireContext()).x
+
+        placeWindow(positionY)
+        dialog?.window?.setBackgroundDrawableResource(R.drawable.transparent)
+    }
+
+    /** Aligns the dialog window to the top of the screen, offset by windowY pixels. */
+    private fun placeWindow(windowY: Int) {
         dialog?.window?.run {
             attributes = attributes.apply {
                 gravity = Gravity.TOP
-                y = positionY
-            }
-
-            setBackgroundDrawableResource(R.drawable.transparent)
+                y = windowY
+            }
         }
     }
 
@@ -122,31 +138,27 @@
         val screenSize = getDisplaySize(requireContext())
         // Example: positionY 1800, icon 100 and content 300 on a 2000 px screen gives 2200 > 2000,
         // so the menu goes above.
-        val imageHeight = requireView().findViewById<ImageView>(R.id.iv_icon).measuredHeight
-        val contentHeight = requireView().findViewById<LinearLayout>(R.id.content).measuredHeight
+        val imageHeight = iconView.measuredHeight
+        val contentHeight = contentLayout.measuredHeight
         // Put the menu above the icon when it would run past the bottom of the screen
         val showAbove = (positionY + imageHeight + contentHeight) > screenSize.y
 
-        val set = ConstraintSet()
-        set.clone(requireView().findViewById<ConstraintLayout>(R.id.root))
-        if (showAbove) {
-            set.connect(R.id.iv_icon, ConstraintSet.TOP, R.id.content, ConstraintSet.BOTTOM)
-        } else {
-            set.connect(R.id.content, ConstraintSet.TOP, R.id.iv_icon, ConstraintSet.BOTTOM)
-        }
-        set.applyTo(requireView().findViewById<ConstraintLayout>(R.id.root))
+        // In both placements the top of the lower view is tied to the bottom of the upper one.
+        val upperId = if (showAbove) R.id.content else R.id.iv_icon
+        val lowerId = if (showAbove) R.id.iv_icon else R.id.content
+        val root = rootLayout
+        ConstraintSet().apply {
+            clone(root)
+            connect(lowerId, ConstraintSet.TOP, upperId, ConstraintSet.BOTTOM)
+            applyTo(root)
+        }
 
         // Lifts the stored position by 24dp before it is written to the window.
         positionY -= convertDpToPixel(24f, requireContext()).toInt()
 
-        dialog?.window?.run {
-            attributes = this.attributes.apply {
-                gravity = Gravity.TOP
-                // When shown above, the window also moves up by the content height, e.g. positionY
-                // 1700 with content 300 gives y 1400.
-                y = if (showAbove) positionY - contentHeight else positionY
-            }
-        }
+        // When shown above, the window also moves up by the content height, e.g. positionY 1700
+        // with content 300 gives y 1400.
+        placeWindow(if (showAbove) positionY - contentHeight else positionY)
     }
 
     fun inflateMenu(menuId: Int, ctx: Context) {
@@ -162,8 +174,7 @@
     private fun ensureContent() {
         if (::menuItems.isInitialized) {
             menuItems.forEach {
-                val item = ensureTextView(it)
-                requireView().findViewById<LinearLayout>(R.id.content).addView(item)
+                contentLayout.addView(ensureTextView(it))
             }
         }
     }
